The stepper buttons on the settings screen only enforce the bound in the direction they move. Minus checks only the lower limit and plus checks only the upper limit. If a stored value is already outside its range, a tap stores a value that is still out of range. For example, a stored move time of 150 becomes 149 after tapping minus. Every tap on move time, player count, points or time should leave a value inside that setting's allowed range, whatever the starting value. The screen should never save a setting the game does not expect.

Each stepper branch in onClick follows the same three steps. It reads the stored number from m_PrefsValues, moves it by one step, and then tests a single bound. The minus branches test only the floor: 10 for move time, 2 for players, 100 for points and 5 for time. The plus branches test only the ceiling: 120, 4, 200 and 100. The result is stored and shown in the matching EditText.

That is correct only if the stored value was already inside its range. Nothing in these branches checks that before stepping. If a move time of 150 is stored, minus gives 149. The floor test passes, so 149 is saved and displayed. Every further tap moves it down by one, and the value stays above 120 for another 28 taps.

The plus branch has the same flaw from below. A stored point value of 50 becomes 51 after plus, and the ceiling test lets it through. A player count of 6 becomes 5 after minus. A game expecting 2 to 4 players then receives a count it probably cannot handle. How such values get into storage is a separate question. The PrefsValues defaults are probably in range, but that still has to be checked. This screen should not carry a bad value forward and save it again as if it had been chosen.

The cause is that each direction has its own one-sided test. The fix I want is to apply both bounds after every step. A value entering either button then leaves within the range. I will write this once as a small private helper, clampToRange, which takes the value and its minimum and maximum. All eight stepper paths will call it. One-sided checks are how the current code drifted, so I prefer the shared helper over adding a second if to each branch. With eight nearly identical copies, one of them would eventually miss a bound. The helper stays private and the public shape of the activity does not change.

I am deliberately not snapping the time limit onto its 5-step grid. The plus comment already notes that a time that is not a multiple of 5 stays off the grid until it hits a bound, and that stays true. A stored 3 becomes 8 after plus, which lies within 5..100. The minus example in the other comment also still holds: 7 becomes 2 and is raised to 5. The unlimited branches keep showing "0" and store nothing. The language, sound and limit-type buttons are untouched.

Here are the concrete cases. A move time of 150 with minus gives 149 now and 120 afterwards. The same 150 with plus gives 120 both now and afterwards. A point value of 50 with plus gives 51 now and 100 afterwards. A time limit of 150 with minus gives 145 now and 100 afterwards. For in-range input nothing changes. A move time of 10 with minus still lands on 10, and 60 with plus still gives 61, because the clamp is a no-op inside the range. The comments in those branches get a short note saying both sides are enforced, so they stay accurate.

Tests should pin down both directions at both edges for each setting. They should cover values at the bounds and one step inside them, plus stored values outside each bound with each button. For time in particular, 150 with minus should give 100 and 0 with plus should give 5. Each stored result should also match the text placed in the EditText.

@@ -140,42 +140,27 @@
 			btnOn.setBackgroundResource(R.drawable.btn_smallblack_bg);
 			btnOff.setBackgroundResource(R.drawable.btn_smallblue_bg);
 		}else if (view == btnMoveTimeMinus) {
-			// Move time steps by 1 and is clamped to 10..120. At the floor, 10 becomes 9 and is
-			// pushed back to 10, so the stored value stays the same.
-			int time = m_PrefsValues.getMoveTime();
-			time--;
-			if (time < 10) {
-				time = 10;
-			}
+			// Move time steps by 1 and is clamped to 10..120 on both sides, so a stored value
+			// outside that range is pulled back in by either button. At the floor, 10 becomes 9
+			// and is pushed back to 10, so the stored value stays the same.
+			int time = clampToRange(m_PrefsValues.getMoveTime() - 1, 10, 120);
 			m_PrefsValues.setMoveTime(time);
 			editTextMoveTime.setText(String.valueOf(time));
 		}else if (view == btnMoveTimePlus) {
-			int time = m_PrefsValues.getMoveTime();
-			time++;
-			if (time > 120) {
-				time = 120;
-			}
+			int time = clampToRange(m_PrefsValues.getMoveTime() + 1, 10, 120);
 
 			m_PrefsValues.setMoveTime(time);
 			editTextMoveTime.setText(String.valueOf(time));
 		}
 		else if (view == btnNofPlayersMinus) {
 			// The variable named time here holds the player count, which steps by 1 within 2..4.
-			int time = m_PrefsValues.getNoOfPlayer();
-			time--;
-			if (time < 2) {
-				time = 2;
-			}
+			int time = clampToRange(m_PrefsValues.getNoOfPlayer() - 1, 2, 4);
 
 			m_PrefsValues.setNoOfPlayer(time);
 			editTextNoOfPlayers.setText(String.valueOf(time));
 		}
 		else if (view == btnNofPlayersPlu) {
-			int time = m_PrefsValues.getNoOfPlayer();
-			time++;
-			if (time > 4) {
-				time = 4;
-			}
+			int time = clampToRange(m_PrefsValues.getNoOfPlayer() + 1, 2, 4);
 			m_PrefsValues.setNoOfPlayer(time);
 			editTextNoOfPlayers.setText(String.valueOf(time));
 		}
@@ -197,22 +182,15 @@
 		}
 		else if (view == btnLimitTypeMinus) {
 			// The minus button acts on whichever limit type is stored. Points step by 1 down to
-			// 100. Time steps by 5 down to 5, for example 7 becomes 2 and is clamped to 5.
+			// 100. Time steps by 5 down to 5, for example 7 becomes 2 and is clamped to 5. Both
+			// bounds apply, so a stored value above 200 points or 100 time comes down to the top.
 			if (m_PrefsValues.getLimitType() == 0) {
-				int point = m_PrefsValues.getPoint();
-				point--;
-				if (point < 100) {
-					point = 100;
-				}
+				int point = clampToRange(m_PrefsValues.getPoint() - 1, 100, 200);
 
 				m_PrefsValues.setpoint(point);
 				editTextLimitType.setText(String.valueOf(point));
 			}else if(m_PrefsValues.getLimitType() == 1){
-				int time = m_PrefsValues.getTime();
-				time-=5;
-				if (time < 5) {
-					time = 5;
-				}
+				int time = clampToRange(m_PrefsValues.getTime() - 5, 5, 100);
 
 				m_PrefsValues.setTime(time);
 				editTextLimitType.setText(String.valueOf(time));
@@ -233,21 +211,14 @@
 		else if (view == btnLimitTypePlus) {
 			// Points step by 1 up to 200 and time by 5 up to 100. For example, a time of 98
 			// becomes 103 and is clamped to 100; a time that is not a multiple of 5 stays off the
-			// 5-step grid until it hits a bound.
+			// 5-step grid until it hits a bound. A stored value below 100 points or 5 time is
+			// raised to the bottom of its range.
 			if (m_PrefsValues.getLimitType() == 0) {
-				int point = m_PrefsValues.getPoint();
-				point++;
-				if (point > 200) {
-					point = 200;
-				}
+				int point = clampToRange(m_PrefsValues.getPoint() + 1, 100, 200);
 				m_PrefsValues.setpoint(point);
 				editTextLimitType.setText(String.valueOf(point));
 			}else if (m_PrefsValues.getLimitType() == 1) {
-				int time = m_PrefsValues.getTime();
-				time+=5;
-				if (time > 100) {
-					time = 100;
-				}
+				int time = clampToRange(m_PrefsValues.getTime() + 5, 5, 100);
 				m_PrefsValues.setTime(time);
 				editTextLimitType.setText(String.valueOf(time));
 			}else if (m_PrefsValues.getLimitType() == 2){
@@ -289,6 +260,19 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Keeps a stepped value within min..max on both sides, whatever value it started from.
+	 */
+	private int clampToRange(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	// SET DATA
